The margin and fees bottom sheet lets each caller supply its own title, content and link callback, but the link always carries the standard "view formulas and examples" label. A caller whose callback opens something else ends up with a misleading label, and a caller with nothing to link to still shows a link. Let callers choose the link's label, both while building the dialog and on an existing dialog before it is shown again, and let them leave the link out altogether. Callers that ask for nothing must keep the standard label.

Each time the sheet is about to be shown, `showData` writes `content` into `tvContentTitle` and the string resource `view_formulas_and_examples` into `tvLink`. The content belongs to the caller, but the label does not: no field stands behind it. The builder accepts `onClickLink`, so the caller decides what the tap does while having no say in what the link promises. That mismatch is the real gap here.

The label should follow the path that `content` already takes. The dialog gets a nullable `linkText` with `getLinkText` and `setLinkText`, the builder gets a `linkText` method, and `showData` reads the value on every show. A caller who knows `setContent` then has nothing new to learn, including the timing: a value set while the sheet is open appears on the next show, just as the existing comment says for content. Refreshing the open view at once would make the two setters behave differently for no clear gain.

Two needs have to fit into one value. Null means that nobody asked for anything, so it falls back to the standard label. An empty string means that the caller wants no link, so `tvLink` becomes `GONE`. I considered hiding the link whenever `onClickLink` is null, which looks tempting because such a link leads nowhere. However, the header comment says that tapping the link also dismisses the dialog, so a caller without a callback may be using the link as a way to close the sheet. Hiding it there would change what such a caller gets today, so the choice has to be explicit.

Some concrete values show the difference. Today, a builder given the content "Margin is held per lot" and a callback that opens a page about swaps shows the standard label, and nothing passed to the builder can alter that. With the new lines, `linkText("How swaps are charged")` puts exactly that text into `tvLink`. Calling `linkText("")` gives an empty label, so the link is `GONE` while the content is still written. Leaving `linkText` out keeps the field null, and `showData` resolves the same string resource as before.

Visibility has to be assigned in both directions. If `showData` only ever set `GONE`, a dialog shown once with an empty label and then given a real one through `setLinkText` would have the right text on a view that stays hidden. Assigning either `VISIBLE` or `GONE` on each show avoids that. The test is `isEmpty`, not `isBlank`, so a label made of spaces still counts as a label. This is also the first time `showData` touches the link's visibility, so I should check that the layout does not start `tvLink` hidden, although that is very unlikely for a link that is always given text.

The constructor is the obvious place for the value, but I prefer to leave its parameters alone. In `createDialog` the dismiss listener is the last argument, so other code may pass it as a trailing lambda, and a new parameter after it would break such calls. A new parameter before it would shift positional arguments instead. The builder can simply call `setLinkText` on the dialog it has just created. I use `also` there and not `apply`, because inside `apply` the name `linkText` would resolve to the dialog's own property, and the call would assign the dialog's null to itself.

`OpenOrderView` gets this dialog through its builder with an activity, and it probably relies on the standard label. It needs no change, because an unset label stays null. The header comment does need one, since it describes the link only as leading to formulas and examples and names `setContent` as the only way to replace what the builder supplied.

A test should pin down the three cases: an unset label shows the standard string, a custom label is shown as given, and an empty label makes `tvLink` `GONE`. It should also show one dialog with an empty label, call `setLinkText` with a real one, show it again and expect the link to be visible. A last check should call `setLinkText(null)` after a custom label and expect the standard string to return.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a title, a content text and a link to formulas and examples, capped at
- * 80% of the screen height through getMaxHeight. Content is written into the view in beforeShow,
- * so calling setContent before showing replaces what the builder supplied. The link listener is
+ * Shows a bottom sheet with a title, a content text and a link, capped at 80% of the screen height
+ * through getMaxHeight. The link is labelled as leading to formulas and examples unless the caller
+ * supplies another label, and an empty label hides it. Content and link label are written into the
+ * view in beforeShow, so calling setContent or setLinkText before showing replaces what the
+ * builder supplied. The link listener is
  * set in setContentView. Tapping the link runs onClickLink and then dismisses the dialog; the
  * dismiss listener comes from the builder's params.
  */
@@ -43,7 +45,11 @@
             // Runs on every beforeShow, so a value set through setContent appears on the next
             // show. A null content leaves the text empty.
             tvContentTitle.text = content
-            tvLink.text = context.getString(R.string.view_formulas_and_examples)
+            // A null link text falls back to the standard label and an empty one hides the link.
+            // Visibility is set both ways, so a label supplied later brings the link back.
+            val label = linkText ?: context.getString(R.string.view_formulas_and_examples)
+            tvLink.text = label
+            tvLink.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -74,14 +80,35 @@
         this@BottomMarginAndFeesDialog.content = content
     }
 
+    private var linkText: String? = null
+
+    fun getLinkText(): String? = linkText
+
+    /**
+     * Sets the label of the link, which appears on the next show. Null restores the standard
+     * label, an empty string hides the link.
+     */
+    fun setLinkText(linkText: String?) {
+        this@BottomMarginAndFeesDialog.linkText = linkText
+    }
+
     class BottomMarginAndFeesDialogBuilder(activity: Activity) : BaseDialogBuilder(activity) {
 
         private var title: String? = null
         private var content: String? = null
         private var onConfirm: (() -> Unit)? = null
         private var onClickLink: (() -> Unit)? = null
+        private var linkText: String? = null
 
         fun create(): BottomMarginAndFeesDialog = build() as BottomMarginAndFeesDialog
+
+        /**
+         * Label of the link. Null keeps the standard label, an empty string hides the link.
+         */
+        fun linkText(linkText: String?): BottomMarginAndFeesDialogBuilder {
+            this.linkText = linkText
+            return this
+        }
 
         fun content(content: String?): BottomMarginAndFeesDialogBuilder {
             this.content = content
@@ -112,6 +139,9 @@
                 onConfirm,
                 onClickLink,
                 params().dismissListener()
-            )
+            ).also {
+                // Not a constructor argument, so that the dismiss listener stays the last one.
+                it.setLinkText(linkText)
+            }
     }
 }
